The GSM settings screen accepts almost anything as a SIM number and a host password. A number typed as "abc", or a field holding only spaces, passes the check and is saved. Numbers pasted with spaces or dashes are stored exactly as typed, stray spaces included. The finish button should refuse a SIM number that is not really a phone number, and a password that is blank apart from whitespace. An accepted number should be stored in one clean form, and the field to fix should get focus. Saving the toggle, and backing out without saving, should keep working as they do now.

Today the finish button calls checkData, and only if it returns true does it store the text of both fields under gsm_num and gsm_pwd, exactly as the EditText holds it. checkData asks just one question of each field: is it empty according to TextUtils.isEmpty. It checks the SIM field first and shows the SIM hint. Then it checks the password field and shows the host hint. Only when both hold at least one character does it return true.

That test is too weak for what the fields mean. TextUtils.isEmpty is false for a string made of spaces. A SIM field holding "   " therefore passes and three spaces get saved as the number, and the same goes for the password. Nothing looks at what the SIM field contains, so "abc", "12a4" or a stray "+" in the middle are all stored as the GSM number. Whatever later reads gsm_num to reach the device will get text that cannot be dialled or messaged.

There is also a softer problem with valid numbers. People copy numbers with formatting, such as " 138 0013 8000 " or "+1 (555) 010-0199". The current code keeps all of it, leading and trailing spaces included. The same number can end up stored in several spellings depending on how it was typed, and trailing spaces from the keyboard go with it.

I want checkData to accept a SIM number only if it reduces to a plausible phone number. I also want the finish handler to store that reduced form rather than the raw text. The rule I pick is this: trim the text, then drop the separators people commonly type, which are space, '-', '(' and ')'. A '+' is allowed only as the very first character. The remaining characters must be ASCII digits, at least one and at most fifteen. Fifteen is the E.164 ceiling for a full international number, so no real number is turned away. I compare against '0' to '9' directly rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those are not what a modem expects.

I put this in one private static helper, normalizeSimNumber. It returns the cleaned number or null when the text is unacceptable. checkData and the finish handler both use it, so the value that was validated is exactly the value that gets saved. Validating with one rule and saving with another would let the two drift apart. I keep the limit as a named constant MAX_SIM_DIGITS next to the fields, with a comment saying where the number comes from.

I also considered a regular expression such as an optional plus followed by digits. That would still need a separate pass to strip the separators, and the error cases would be harder to read. The character loop says every rule in a few lines and builds the cleaned string at the same time. An InputType on the EditText in the layout would help the keyboard, but it does not stop pasted text, and this class does not own the layout. So the check belongs here anyway.

For the password I keep the rule simple. It is rejected when nothing but whitespace remains after trimming, and the trimmed text is what gets saved. I do not restrict its characters, because I have no grounds to say what a host password may contain. Leading and trailing spaces on a short device password are far more likely to be keyboard noise than intent. This does change behaviour for anyone who deliberately ends a password with a space. I accept that and state it in the comments.

The messages stay as they are. An invalid SIM number shows the existing SIM hint, a blank password shows the existing host hint, and the order stays SIM first. So with both fields bad, only the SIM hint appears, as the javadoc already says. I add a requestFocus on the offending field, so the user lands where the fix is needed. I do not add new string resources. Using the existing hints keeps this change inside this class.

Some examples. With the SIM field " 138 0013 8000 " and password "1234", the present code saves " 138 0013 8000 " and "1234". The new code saves "13800138000" and "1234". With "+1 (555) 010-0199" the new code saves "+15550100199". With "abc" the present code saves "abc"; the new code finds 'a', returns null, shows the SIM hint, focuses the SIM field and does not finish. With a valid number and a password of "   ", the present code saves three spaces. The new code trims to empty, shows the host hint and focuses the password field. "12+34" is rejected because the plus is not first. A sixteen-digit string is rejected by the length bound.

Some things stay as they are. The toggle handler still flips mIsToggleOn and saves gsm_toggle on every tap. Backing out still saves neither text field. The keys gsm_num and gsm_pwd keep their names, and they keep holding plain strings. Values saved before this change are still loaded into the fields by initToggle exactly as stored. A number that was saved with spaces is shown with them, and it gets cleaned the next time the user taps finish. I leave initToggle alone so that opening the screen never quietly rewrites stored data. The class header comment says the fields are saved only when checkData accepts them. That is still true, but I extend it to say the saved values are cleaned forms. The checkData javadoc also gains the new rejection cases.

The test that walks from the home screen into this activity probably only drives navigation, and it still gets a GSMSetActivity, since no public surface changes. Good tests for this logic would pin several things down. Whitespace-only input in either field must not save. "abc" must not save. A formatted number must be saved in its stripped form, keeping a leading plus. Exactly fifteen digits must pass and sixteen must fail. And when the SIM field is bad, only the SIM hint is shown even if the password is also bad.

No new import is needed. TextUtils is already imported, and the helper uses only String, StringBuilder and char comparisons. requestFocus is a plain View method on the EditText fields the class already holds.

@@ -3,7 +3,9 @@
  * kept in ConfigurationManager under the keys gsm_num, gsm_pwd and gsm_toggle. When the screen
  * opens, init loads all three into the views. Each tap on the toggle flips it and saves it at
  * once. The two text fields are saved only when the finish button is tapped and checkData accepts
- * them, so backing out leaves the stored number and password unchanged.
+ * them, so backing out leaves the stored number and password unchanged. What is saved is the
+ * cleaned form: the SIM number without separators and the password without surrounding
+ * whitespace.
  */
 package com.system.xnine.wifisetting;
 
@@ -18,6 +20,9 @@
 import com.system.xnine.util.UIUtil;
 
 public class GSMSetActivity extends BaseActivity {
+
+	/** E.164 caps a full phone number at fifteen digits, country code included. */
+	private static final int MAX_SIM_DIGITS = 15;
 
 	private ImageView vBack;
 	private ImageView vFinish;
@@ -57,8 +62,10 @@
 			@Override
 			public void onClick(View v) {
 				if(checkData()){
-					ConfigurationManager.instance().setString("gsm_num", vSimNum.getText().toString());
-					ConfigurationManager.instance().setString("gsm_pwd", vPwd.getText().toString());
+					// checkData has already accepted both, so the cleaned SIM number is not null.
+					ConfigurationManager.instance().setString("gsm_num",
+							normalizeSimNumber(vSimNum.getText().toString()));
+					ConfigurationManager.instance().setString("gsm_pwd", vPwd.getText().toString().trim());
 					finish();
 				}
 			}
@@ -97,19 +104,48 @@
 	}
 
 	/**
-	 * Checks the SIM number first, so when both fields are empty only the SIM hint is shown. It
-	 * returns true only when both fields hold text.
+	 * Checks the SIM number first, so when both fields are bad only the SIM hint is shown. It
+	 * returns true only when the SIM number passes normalizeSimNumber and the password holds more
+	 * than whitespace. The field that fails gets focus.
 	 */
 	private boolean checkData() {
 		boolean result = false;
-		if (TextUtils.isEmpty(vSimNum.getText())) {
+		if (normalizeSimNumber(vSimNum.getText().toString()) == null) {
 			UIUtil.showShortMessage(R.string.xnine_setting_gsm_input_sim_hint);
-		} else if (TextUtils.isEmpty(vPwd.getText())) {
+			vSimNum.requestFocus();
+		} else if (TextUtils.isEmpty(vPwd.getText().toString().trim())) {
 			UIUtil.showShortMessage(R.string.xnine_setting_gsm_input_host_hint);
+			vPwd.requestFocus();
 		} else {
 			result = true;
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the SIM number with surrounding whitespace and the separators people commonly type
+	 * (spaces, '-', '(' and ')') dropped, keeping one optional leading '+'. Returns null when no
+	 * digit is left, when any other character appears, when a '+' stands anywhere but first, or
+	 * when there are more than MAX_SIM_DIGITS digits.
+	 */
+	private static String normalizeSimNumber(String raw) {
+		String text = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		boolean hasPlus = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && i == 0) {
+				hasPlus = true;
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		if (digits.length() == 0 || digits.length() > MAX_SIM_DIGITS) {
+			return null;
+		}
+		return hasPlus ? "+" + digits : digits.toString();
+	}
+
 }
